The product image slider adapter says the same things more than once. It declares itself over the slider library's general view holder, then has to cast back to its own holder on every bind, under a parameter name that is reused. The page counter text is put together in two nearly identical branches that differ only in the number. The holder names its views and then assigns them separately. Please simplify this so that the types are stated once and the counter format lives in one place. Counter texts, including the Arabic countdown, must stay exactly as they are.

The adapter extends SliderViewAdapter with the library's base ViewHolder as its type argument. Everything awkward about the holder follows from that choice. onCreateViewHolder builds a SliderItemViewHolder but returns it as the base type, and onBindViewHolder receives the base type and casts it straight back. The cast also goes into a local called viewHolder that shadows the parameter of the same name, so a reader has to work out which of the two the later lines mean.

The cause is only the type argument, so that is where I fix it. If the class extends SliderViewAdapter over ProductImageSliderAdapter.SliderItemViewHolder, the create method can return the holder it really makes and the bind method can take it directly. The cast and the shadowing then have no reason to exist. Renaming the local would quiet the shadowing but keep the cast, and a safe cast would add a branch for a case that the adapter itself never produces.

The counter is the second piece of duplication. Both branches assign to numberOfPagesTxt.text, both turn a number into a string, and both append a slash and count. The only real difference is the number: count - position when the stored language is "ar", position + 1 otherwise. As it stands, a change to the separator or to the total has to be made twice, and a slip in one branch would show up only for readers of one language direction.

I want the language check to choose just the page number, and the text to be formed once from it. I put that in a small private function next to the bind method, because the rule about counting down is a separate matter from loading an image and wiring a click. The explanation of the Arabic order moves with it, so it sits on the code it describes. Keeping the if inside onBindViewHolder and only lifting out the number would also work, but it would leave that method mixing three jobs. The function stays in the adapter, since it needs context and count, and it stays private because nobody else has a use for it.

Working through values: with 4 items and "ar" stored, position 0 gives 4 - 0 under the present lines and so the text 4/4, and position 3 gives 1/4. Under the new lines the page number is 4 and then 1, and the same template yields 4/4 and 1/4. With any other language, position 0 gives 1/4 and position 2 gives 3/4, both before and after. A slider with a single image reads 1/1 in either direction, because 1 - 0 and 0 + 1 are the same number.

The holder itself declares imageViewBackground and numberOfPagesTxt with their types and then fills them in an init block that does nothing else. Initialising each property where it is declared says the same in two lines. It is safe because property initialisers run after the superclass constructor, exactly as the init block does, so itemView is already set. I leave the class inner and keep both property names, since either could be relied on elsewhere and neither stands in the way of this cleanup.

In onCreateViewHolder the local itemView carries an explicit View type that the inflater call already provides, so I drop it while I am correcting the return type. The layout and the null parent passed to inflate stay as they are. Passing a real parent can change how layout parameters are resolved, and that would be a visible change rather than a simplification.

What a caller could notice is limited to types. The adapter becomes a SliderViewAdapter of its own holder instead of the base one, and the two overridden methods mention that holder in their signatures. FashionDetailsFragment constructs the adapter with a context and appends images one at a time, and neither step depends on the type argument. Code that stored the adapter in a variable typed over the base ViewHolder would stop compiling; that is unlikely, but a build of the whole app should confirm it.

A test should pin the counter text through onBindViewHolder rather than through the private function, since the bound text is what matters. The useful cases are the first and last positions of a four-item slider for "ar" and for one other language, plus a single-item slider. It is also worth checking that a bound page still passes its own item and position to the click listener, because that code now works with the parameter directly instead of the cast local.

@@ -17,7 +17,8 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 import localization.LanguageManager
 
-class ProductImageSliderAdapter(private val context: Context) : SliderViewAdapter<SliderViewAdapter.ViewHolder>() {
+class ProductImageSliderAdapter(private val context: Context) :
+    SliderViewAdapter<ProductImageSliderAdapter.SliderItemViewHolder>() {
 
     private var mSliderItems: MutableList<String> = ArrayList()
     private var onItemClickListener: OnSliderItemClickListener? = null
@@ -36,14 +37,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): SliderViewAdapter.ViewHolder {
-        val itemView: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.fashion_product_image_slider_layout_item, null)
+    override fun onCreateViewHolder(parent: ViewGroup): SliderItemViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fashion_product_image_slider_layout_item, null)
         return SliderItemViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(viewHolder: SliderViewAdapter.ViewHolder, position: Int) {
-        val viewHolder = viewHolder as SliderItemViewHolder
+    override fun onBindViewHolder(viewHolder: SliderItemViewHolder, position: Int) {
         val sliderItem = mSliderItems[position]
         Glide.with(viewHolder.itemView).load(sliderItem).into(viewHolder.imageViewBackground)
         viewHolder.itemView.setOnClickListener {
@@ -51,23 +51,24 @@
             // while it is null, clicks do nothing.
             onItemClickListener?.onItemClick(it, sliderItem, position)
         }
-        // For Arabic the counter counts down: with 4 items, position 0 shows 4/4 and position 3
-        // shows 1/4; otherwise position 0 shows 1/4.
-        if (LanguageManager.getLanguage(context) == "ar") {
-            viewHolder.numberOfPagesTxt.text = (count - position).toString() + "/" + count
+        viewHolder.numberOfPagesTxt.text = pageCounterText(position)
+    }
+
+    // Page number and total for the page at the given position. For Arabic the counter counts
+    // down: with 4 items, position 0 shows 4/4 and position 3 shows 1/4; otherwise position 0
+    // shows 1/4.
+    private fun pageCounterText(position: Int): String {
+        val pageNumber = if (LanguageManager.getLanguage(context) == "ar") {
+            count - position
         } else {
-            viewHolder.numberOfPagesTxt.text = (position + 1).toString() + "/" + count
+            position + 1
         }
+        return "$pageNumber/$count"
     }
 
     inner class SliderItemViewHolder(view: View) : SliderViewAdapter.ViewHolder(view) {
-        val imageViewBackground: AppCompatImageView
-        val numberOfPagesTxt: TextView
-
-        init {
-            imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider)
-            numberOfPagesTxt = itemView.findViewById(R.id.numberOfPagesTxt)
-        }
+        val imageViewBackground: AppCompatImageView = itemView.findViewById(R.id.iv_auto_image_slider)
+        val numberOfPagesTxt: TextView = itemView.findViewById(R.id.numberOfPagesTxt)
     }
 
     override fun getCount(): Int {
